The two lookups for group and ability relations each carry their own copy of the code that turns a list of codes into a query. Only the column and the list differ, so any change to how codes are matched has to be made twice and can easily drift. Keep that rule in a single place, with both lookups returning exactly what they return today.

Both `selectByAbilityGroupCodes` and `selectByAbilityCodes` start with the same sequence: create a `GroupAbilityRelationEo`, create a list of `SqlFilter`, join the codes with a comma, add one `SqlFilter.in`, and set the list on the entity. The only differences are the column name, `ability_group_code` against `ability_code`, and which list is joined. What sets the two lookups apart comes afterwards: one narrows by type and calls `select`, the other reads a page. Today that difference is buried under the repeated setup, and the convention that codes travel as one comma-joined value is written out twice.

I want a private method that takes the column and the codes and returns the prepared entity. It stops there on purpose. I could fold the whole lookup into one method with an optional type, but the two reads are not alike: one goes through `select`, the other through `selectPage` with 1 and 1000 and a fallback to an empty list. Merging them would need a flag or would change how one of them reads, and neither is a simplification. Keeping the type out of the helper also means the ability code lookup still never touches `setType`.

For an example, take group codes g1 and g2 with some type. The present lines produce an entity with a single IN filter on `ability_group_code` holding "g1,g2", and then the type is set on it. With the helper, the same column and list go in, the same filter comes out, and the type is set on the returned entity just before `select`. For a single ability code a1, which is how the ability service calls it through `Collections.singletonList`, the filter on `ability_code` holds "a1" both before and after.

The edge inputs deserve care because this must not alter behaviour. The helper's parameter stays a `List<String>`, so `StringUtils.join` resolves to the same overload as now. An empty list still joins to an empty string and a null list still joins to null, and whatever `SqlFilter.in` makes of those is unchanged. I am not adding a guard, since that would be a different decision. The entity and the filter list are created anew on every call, so nothing is shared between lookups, and the list remains an `ArrayList` in case the base class appends to it, which I have not checked.

The public signatures stay put, so the services that call these lookups need no adjustment. The comment about joining moves to the helper, while the remark about the type stays with the group code lookup. A test should capture the entity handed to the base query methods and pin down the column, the joined value for two codes, that the type is set only for the group code lookup, and that a null page still gives an empty list.

@@ -29,12 +29,8 @@
      * @return
      */
     public List<GroupAbilityRelationEo> selectByAbilityGroupCodes(List<String> abilityGroupCodes,Integer type) {
-        GroupAbilityRelationEo groupAbilityRelationEo = new GroupAbilityRelationEo();
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-        // Group codes become one IN filter, e.g. ["g1","g2"] to "g1,g2", and the type set on the
-        // same entity further narrows the rows.
-        sqlFilters.add(SqlFilter.in("ability_group_code", StringUtils.join(abilityGroupCodes,",")));
-        groupAbilityRelationEo.setSqlFilters(sqlFilters);
+        GroupAbilityRelationEo groupAbilityRelationEo = buildCodeInQuery("ability_group_code", abilityGroupCodes);
+        // The type set on the same entity further narrows the rows matched by group code.
         groupAbilityRelationEo.setType(type);
         return this.select(groupAbilityRelationEo);
     }
@@ -46,10 +42,7 @@
      * @return
      */
     public List<GroupAbilityRelationEo> selectByAbilityCodes(List<String> abilityCodes) {
-        GroupAbilityRelationEo groupAbilityRelationEo = new GroupAbilityRelationEo();
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-        sqlFilters.add(SqlFilter.in("ability_code", StringUtils.join(abilityCodes,",")));
-        groupAbilityRelationEo.setSqlFilters(sqlFilters);
+        GroupAbilityRelationEo groupAbilityRelationEo = buildCodeInQuery("ability_code", abilityCodes);
         // Only one page is read, with page 1 and size 1000 as the arguments, so matches past that
         // page are not returned.
         PageInfo<GroupAbilityRelationEo> groupAbilityRelationEoPageInfo = this.selectPage(groupAbilityRelationEo,1,1000);
@@ -60,4 +53,20 @@
             groupAbilityRelationEoPageInfo.getList() : new ArrayList<GroupAbilityRelationEo>();
     }
 
+    /**
+     * 根据字段名和编号列表 构造只带一个IN条件的查询实体
+     *
+     * @param column
+     * @param codes
+     * @return
+     */
+    private GroupAbilityRelationEo buildCodeInQuery(String column, List<String> codes) {
+        GroupAbilityRelationEo queryEo = new GroupAbilityRelationEo();
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        // The codes become one comma-joined IN value, e.g. ["c1","c2"] to "c1,c2".
+        sqlFilters.add(SqlFilter.in(column, StringUtils.join(codes,",")));
+        queryEo.setSqlFilters(sqlFilters);
+        return queryEo;
+    }
+
 }
